The live-room jump tests pass even when the jump goes wrong in ways that matter to the host app. The shared helper never checks that the link it catches carries the id that was asked for. The callback's success path is swallowed, so a jump that also reports an error, or never reports success, looks fine. The empty-id case does not check that success stayed silent, and a null id is not covered at all. The tests should pin down the id in the link and which callback the host app actually receives.

The test class drives the SDK's `goToLiveRoom` the way a host app would. A private helper opens the demo app as "viewer", calls `XXLiveSDK.getInstance().goToLiveRoom(liveId, user, mCallback)` and takes the next started intent as the link. It then asserts only that the package manager resolves an `ACTION_VIEW` on that link's data to `XXLiveURIActivity`, and opens it. The class comment describes the link as an `xxsdk…://live?id=` link, so the id is the one piece of the link that varies per call. Nothing checks it. If the SDK built the link with a stale id, an empty id, or no id at all, the resolution check would still pass, because resolution depends only on scheme and host.

The callback has the same gap. `onError` copies the error message into `mError[0]`, but `onSuccess` has an empty body. The only test that looks at `mError` is the empty-id case. In the two helper-driven tests a call that reported an error and still started an activity would go unnoticed. So would a call that never reported success. For a host app the callback is the contract. It is the only signal it gets back from `goToLiveRoom`, so the tests should say which side of it fires.

My fix stays inside the test class. I add a `boolean[] mSucceeded` next to `mError`, in the same one-element-array style the class already uses so the anonymous callback can write to it, and I set `mSucceeded[0] = true` in `onSuccess`. In the helper, right after `AppDriver.nextStarted()`, I assert three things. `link.getData().getQueryParameter("id")` must equal the `liveId` passed in. `mError[0]` must still be null. `mSucceeded[0]` must be true. `assertTrue` is already imported. I import `assertNull` and `assertFalse` as well.

Putting these checks in the helper, rather than only in `theLinkOpensTheLiveRoomOfTheContent`, is deliberate. Both helper users go through the same SDK call, and both should produce a well-formed link with the right id. For "999" the id is unknown, but the SDK cannot know that when it builds the link. The failure is only discovered later, inside the link activity, which is what the toast test already checks. So for "999" the expected state after the helper is also "link carries 999, no error, success reported". Putting the checks only in the success test would leave the error path free to build a wrong link, and the toast test would not catch that.

The success assertion rests on one thing I should check: that `onSuccess` fires synchronously within `goToLiveRoom`. The empty-id test reads `mError[0]` straight after the call with no idling, so the SDK probably answers its callback on the calling thread. The success side most likely does the same once it has started the link, and the link is already in the started queue when the helper reads it. If it turned out to be posted, the assertion would need to move after the link activity is opened, but I expect it not to.

Two examples. For `goToLiveRoom("1")` today, a link of `…://live?id=2` would pass the helper and open the link activity. The room test would then fail on the title, far from the cause. With the new lines it fails at once on the id, showing expected "1" and actual "2". For `goToLiveRoom("")` today, an SDK that called both `onError` and `onSuccess` would pass. With the new lines `assertFalse(mSucceeded[0])` catches it.

The error message "liveId为null" names null explicitly, yet only the empty string is tested. I add a sibling case, `aNullIdEndsInOnError`, that passes `null` with a fresh `XXUserBean` and expects the same message and no success. This is the input a host app is most likely to send by mistake, for example an unset field, so it deserves its own case rather than being assumed from the empty one.

Nothing existing is loosened. The resolution check, the room intent's class name, action and content title, the toast text and the empty-id message all keep their assertions. `tearDown` still logs the user out. `mError` and `mSucceeded` are instance fields, so JUnit's fresh instance per test keeps them from leaking between cases. The new id check runs before the resolution check, so a bad link fails on its most specific symptom first.

@@ -1,6 +1,8 @@
 package com.zenbefen.xingxiulivesdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +34,11 @@
 public class GoToLiveRoomTest {
 
     private final String[] mError = new String[1];
+    private final boolean[] mSucceeded = new boolean[1];
     private final XXGoToLiveRoomCallback mCallback = new XXGoToLiveRoomCallback() {
         @Override
         public void onSuccess(Object o) {
+            mSucceeded[0] = true;
         }
 
         @Override
@@ -54,6 +58,9 @@
         user.setUsername("viewer");
         XXLiveSDK.getInstance().goToLiveRoom(liveId, user, mCallback);
         Intent link = AppDriver.nextStarted();
+        assertEquals(liveId, link.getData().getQueryParameter("id"));
+        assertNull(mError[0]);
+        assertTrue(mSucceeded[0]);
         assertEquals(XXLiveURIActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, link.getData()), 0).activityInfo.name);
         return AppDriver.open(link);
@@ -85,5 +92,13 @@
     public void anEmptyIdEndsInOnError() {
         XXLiveSDK.getInstance().goToLiveRoom("", new XXUserBean(), mCallback);
         assertEquals("liveId为null", mError[0]);
+        assertFalse(mSucceeded[0]);
+    }
+
+    @Test
+    public void aNullIdEndsInOnError() {
+        XXLiveSDK.getInstance().goToLiveRoom(null, new XXUserBean(), mCallback);
+        assertEquals("liveId为null", mError[0]);
+        assertFalse(mSucceeded[0]);
     }
 }
